The language test is hard to read, and it gives poor messages when it fails. Each language check compares one joined string such as "Rahmen Rahmen". If only one screen is wrong, the failure does not say whether it was the frames screen or the editor. Picking a language walks the list with an open-ended loop. A name that is not offered then fails with an index error instead of saying which name was missing and what the list held. The checks should stay as strict as they are now. Each one should state the word expected on each screen and fail with a message that points at the cause.

Today `labels()` builds the frames screen and finds its title with `findViewsWithText`, then builds a new editor and reads `tv_frames`. It glues the two texts together with a space. Every label check in the test compares against that glued string, so English is written as "Frames Frames" and Japanese as "フレーム フレーム". The doubling is an artefact of the helper, not something the user sees, and the reader has to decode it. If the editor stayed in English after picking Deutsch, the failure would be "expected Rahmen Rahmen but was Rahmen Frames". That is readable only if you remember which half belongs to which screen.

There is a second weakness in the same helper. `title.get(0)` assumes that `findViewsWithText` found something. If the frames screen lost its title, the test would throw an `IndexOutOfBoundsException` from inside the helper, and nothing would say the title was missing.

`pick` has its own awkward idiom. It checks that the adapter holds 12 entries, then advances `i` in a while loop until `name.equals(getItem(i))`. The loop has no bound of its own. For a name that is not in the list, it runs past the last entry. The failure is whatever the adapter throws for an index one beyond the end, and the name being looked for and the names on offer appear nowhere.

My plan is to split the glued helper into two small readers, one for the frames screen title and one for the editor's frames label. Each returns a plain `String`. The frames reader first asserts that at least one view matched, with a message naming the frames screen title. On top of them sits an assertion helper that takes the single expected word and checks each screen separately, with messages "frames screen title" and "editor frames label". The German step then reads as `assertShown("Rahmen")`, and a half-translated state fails with a message naming the screen that was wrong.

I keep `labels()` and keep it static, now built from the two readers. It is package-visible and static, so another test probably leans on it, and its result stays exactly what it is today. The order in which the activities are built also stays the same: the frames screen first, then the editor.

For `pick`, I collect what the adapter shows into a `List<Object>` in one bounded loop. The count check becomes `assertEquals(12, shown.size())`, which is the same value read from the same adapter. Then `shown.indexOf(name)` finds the position. It compares with `name.equals(item)`, just as the old loop did, so which entry is clicked does not change. An `assertTrue` with the message "<name> is not among [..]" guards the case where the index is -1. This needs a `java.util.List` import next to the existing `ArrayList` one. Looking up "Deutsch" still clicks the same position the old loop stopped at. Looking up a missing "Klingon" used to end in an index error and now fails with the name and the twelve shown entries.

I considered keeping `pick` returning the labels, but the test would then build two extra activities per pick only to throw the result away. Instead `pick` becomes `void`, and its comment drops the promise of returning labels. It still asserts the started intent, the exact `FLAG_ACTIVITY_CLEAR_TOP` flags and that the chooser is finishing. Each call in the test is followed by `assertShown` with the expected word. This keeps the same order as before, because the old `pick` read the labels after those assertions too.

The test body keeps every assertion it has. English starts as "Frames", Deutsch gives "Rahmen" along with the stored "de" and previous phone language "en", and 日本語 gives "フレーム". The switch to `en-rUS` shows "Frames" again until `Splash` runs, after which the stored "ja" and "フレーム" are checked, and the final pick of English shows "Frames". No check is loosened. Two are sharpened: the title must exist before it is read, and a missing language name is reported by name. Each screen is now compared on its own rather than as half of a joined string.

One subtlety is that `findViewsWithText` matches by content, not by identity. The frames reader therefore still searches for the current translation of `R.string.frames` and returns the first match. The comparison against the expected word is what catches a screen that stayed in the wrong language. This is the same reliance the old code had.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AboutAndLanguageTest extends AppTest {
 
@@ -29,50 +30,71 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
-    /** The frames screen and a new editor, as the user sees them in the current language. */
-    static String labels() {
+    /** The title of the frames screen, as the user sees it in the current language. */
+    static String framesTitle() {
         Activity_Frames frames = Robolectric.buildActivity(Activity_Frames.class).setup().get();
         ArrayList<View> title = new ArrayList<>();
         frames.getWindow().getDecorView().findViewsWithText(title, frames.getString(R.string.frames), View.FIND_VIEWS_WITH_TEXT);
-        MainActivity_new editor = Robolectric.buildActivity(MainActivity_new.class).setup().get();
-        return ((TextView) title.get(0)).getText() + " " + ((TextView) editor.findViewById(R.id.tv_frames)).getText();
+        assertFalse("frames screen title is missing", title.isEmpty());
+        return ((TextView) title.get(0)).getText().toString();
     }
 
-    /** Picks a language by its shown name; returns the labels of the editor it goes back to. */
-    String pick(String name) {
+    /** The frames label of a new editor, as the user sees it in the current language. */
+    static String editorFramesLabel() {
+        MainActivity_new editor = Robolectric.buildActivity(MainActivity_new.class).setup().get();
+        return ((TextView) editor.findViewById(R.id.tv_frames)).getText().toString();
+    }
+
+    /** The frames screen and a new editor, as the user sees them in the current language. */
+    static String labels() {
+        return framesTitle() + " " + editorFramesLabel();
+    }
+
+    /** Checks that the frames screen and a new editor both show the given word for frames. */
+    static void assertShown(String frames) {
+        assertEquals("frames screen title", frames, framesTitle());
+        assertEquals("editor frames label", frames, editorFramesLabel());
+    }
+
+    /** Picks a language by its shown name and checks that it goes back to a new editor. */
+    void pick(String name) {
         ChangeLanguage change = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
         ListView list = change.findViewById(R.id.lv_language);
-        assertEquals(12, list.getAdapter().getCount());
-        int i = 0;
-        while (!name.equals(list.getAdapter().getItem(i))) {
-            i++;
+        List<Object> shown = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            shown.add(list.getAdapter().getItem(n));
         }
+        assertEquals(12, shown.size());
+        int i = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, i >= 0);
         list.performItemClick(null, i, i);
         Intent next = shadowOf(change).getNextStartedActivity();
         assertEquals(MainActivity_new.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP alone: an open editor is made anew, not reused with its old labels
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(change.isFinishing());
-        return labels();
     }
 
     /** The phone speaks English; the user picks Deutsch, then 日本語, kept on the next start, then English. */
     @Test
     public void pickedLanguageIsShownStoredAndKeptOnNextStart() {
         SharedPreferenceManager prefs = new SharedPreferenceManager(app);
-        assertEquals("Frames Frames", labels());
-        assertEquals("Rahmen Rahmen", pick("Deutsch"));
+        assertShown("Frames");
+        pick("Deutsch");
+        assertShown("Rahmen");
         assertEquals("de", prefs.get_Language());
         assertEquals("en", prefs.get_Prev_Phone_Language());
-        assertEquals("フレーム フレーム", pick("日本語"));
+        pick("日本語");
+        assertShown("フレーム");
 
         // a restart begins in the phone's language; Splash (GlobalFunction.set_locale_language) applies Japanese
         RuntimeEnvironment.setQualifiers("en-rUS");
-        assertEquals("Frames Frames", labels());
+        assertShown("Frames");
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals("ja", prefs.get_Language());
-        assertEquals("フレーム フレーム", labels());
+        assertShown("フレーム");
 
-        assertEquals("Frames Frames", pick("English"));
+        pick("English");
+        assertShown("Frames");
     }
 }
